When a user edits an existing house, the info button opens the property dialog without any property data, because the parent property is loaded only while creating a house. Make the button show the house's property in edit mode too, loading it when it is needed. Whatever the user has already typed into the form must survive that. Creating a house should behave as it does today.

The info button passes propertyDetail to PropertyTowerDialog, and the comment on that field says plainly that it stays null in edit mode, because the detail is requested only when creating. Someone editing a house therefore gets a dialog filled from null. Simply requesting the detail in edit mode as well would do harm. The property-detail observer always replaces house with a fresh SaveUnitReq that carries only the property id, street, estate type and location, and then calls loadForm. An edited record, with its typed values, would be lost.

So the observer has to treat the two modes differently. It still dismisses loading and stores the matching detail in both. When editing, it then returns before house is touched, so the record and its rows stay as they are. When creating, it goes on to build the house and draw the form exactly as now, even after a rejected answer.

I considered requesting the property straight after the draft arrives, but I prefer to do it on the tap. Many edits probably never open the dialog, and an answer arriving in the background could dismiss the loading that belongs to the submit-status query or to a save. With a request on tap, showLoading and dismissLoading pair up, and the dialog opens once the data is there. The id comes from the record's own selectPropertyC, with the intent's value as the fallback. I expect the draft to fill selectPropertyC, since a new house is built with it, but that still has to be checked against a real answer.

Take an edited house whose selectPropertyC is "P1", opened without a property id in the intent. Today a tap calls fillPropertyDetail(null). With the change, the tap sets propertyId to "P1", requests that property, and the observer picks the entry whose Id is "P1" and opens the dialog with it. A second tap finds propertyDetail set and opens the dialog at once. If the answer is rejected, or no entry matches, the dialog opens with null as it does today, and the next tap asks again. With no id from either source there is nothing to request, so the dialog also opens as before.

LiveData can deliver its last value again to a recreated activity, and that must not pop up a dialog nobody asked for. A small flag, set on the tap and cleared by the answer, covers this, and it also keeps two quick taps from opening two dialogs. The comments on propertyDetail and house and the file header describe the old loading rule, so they need to follow. A test should pin down that a detail answer in edit mode leaves the house object and the rows unchanged, that the dialog receives the matching property, that a redelivered answer opens nothing, and that create mode still fills in the street, estate type and location.

@@ -1,6 +1,6 @@
 /*
  * Runs the form for one house record. The intent picks create or edit mode, and the view models
- * supply pick lists and either the parent property or the house's draft. The rows are rebuilt
+ * supply pick lists, the parent property and, when editing, the house's draft. The rows are rebuilt
  * whenever the record object is swapped. Each row pairs a field from the bundled form with the
  * current SaveUnitReq. Submit and draft both validate that record, stamp an action type on it and
  * hand it to the second view model, whose accepted result posts isSaveHouse and closes the screen.
@@ -51,13 +51,16 @@
     private var houseId: String? = null
     private var isCreate = true
     /**
-     * Set only by the property-detail answer, which is requested only when creating, so it stays
-     * null in edit mode.
+     * Set only by the property-detail answer, which is requested at start when creating, and by
+     * the info button when editing, so in edit mode it stays null until that button is used.
      */
     private var propertyDetail: PropertyDetailRsp? = null
+
+    // true while the info button of an edited house waits for the property detail
+    private var infoPending = false
     /**
-     * Replaced, not changed in place, when a detail or draft arrives; loadForm runs after each
-     * swap so the rows hold the new object.
+     * Replaced, not changed in place, when a new house's detail or an edited house's draft
+     * arrives; loadForm runs after each swap so the rows hold the new object.
      */
     private var house = SaveUnitReq()
     private val fields = mutableListOf<OppoFilterData>()
@@ -106,8 +109,16 @@
         viewModel.getPropertyDetailLiveData().observe(this) {
             dismissLoading()
             // Only the entry whose Id equals propertyId counts. When checkResponse rejects the
-            // answer the old detail stays, yet the house is still rebuilt and the form drawn.
+            // answer the old detail stays, yet a new house is still rebuilt and the form drawn.
             if (checkResponse(it)) propertyDetail = it.data?.dataobj?.firstOrNull { p -> p.Id == propertyId }
+            // An edited house keeps its record and rows; the detail only feeds the info dialog.
+            if (!isCreate) {
+                if (infoPending) {
+                    infoPending = false
+                    showPropertyInfo()
+                }
+                return@observe
+            }
             house = SaveUnitReq(selectPropertyC = propertyId, streetAddressC = propertyDetail?.Street_Address__c,
                 estateTypeC = propertyDetail?.Estate_Type__c, locationC = propertyDetail?.Location__c)
             loadForm()
@@ -138,10 +149,22 @@
         viewDataBinding.imgBack.setOnClickListener { finish() }
         viewDataBinding.imgInfo.setOnClickListener {
             viewDataBinding.avInfo.visibility = View.GONE
-            PropertyTowerDialog(this).build().fillPropertyDetail(propertyDetail).apply { refresh() }.show()
+            // The edited record's own property wins over the one from the intent.
+            if (!isCreate) propertyId = house.selectPropertyC ?: propertyId
+            if (isCreate || propertyDetail != null || propertyId == null) {
+                showPropertyInfo()
+            } else {
+                infoPending = true
+                showLoading()
+                viewModel.getPropertyDetail(PropertyDetailRequest(propertyId))
+            }
         }
         viewDataBinding.tvSubmit.setOnClickListener { submit("Submitted") }
         viewDataBinding.tvDraft.setOnClickListener { submit("Draft") }
+    }
+
+    private fun showPropertyInfo() {
+        PropertyTowerDialog(this).build().fillPropertyDetail(propertyDetail).apply { refresh() }.show()
     }
 
     private fun loadForm() {
